The yes/no prompt gives callers one boolean after it closes, so "the user pressed No" and "the user backed out" look the same: both read as false. Callers that must act differently on a deliberate refusal than on a dismissed prompt cannot do so. The answer is also reset only when the dialog is first created, so if one instance is shown again and the user backs out, the previous showing's answer comes back. The prompt should report whether the user actually answered during the current showing, and start each showing with a clean result.

The dialog tracks a single field, `menuResult`. OK and No both go through `reviewAnswer`, which stores the boolean and then dismisses. Back press calls `cancel()` and leaves the field alone. Callers are meant to read `getMenuResult` once the dialog has closed. That gives three ways the dialog can end, OK, No and cancel, but only two values to report them. No and cancel both come out as false.

That matters because the two mean different things. A No is a choice the user made. A back press means the question was never answered. A caller that, for example, records a refusal or moves on after No has no way to leave things untouched when the user only backed out. The `onBackPressed` comment spells out that cancel leaves the false default in place, so the ambiguity comes from the design, not from a mistake in one path.

The second weakness follows from where the default is set. `this.menuResult = false` sits in `onCreate`. On Android a dialog's `onCreate` runs once per instance, on its first `show()`, while `onStart` runs on every `show()`. If a caller keeps one instance and shows it twice, the first showing can end with OK and leave `menuResult` true. If the second showing ends with a back press, `getMenuResult` still returns true. The caller then sees a yes that the user never gave in that showing.

Take concrete cases. Show a fresh instance and press back: today `getMenuResult` is false, and after the change it is still false, with `wasAnswered` false. Show it and press No: today false, after the change false with `wasAnswered` true. Now show the same instance, press OK, show it again and press back. Today the second read gives true, left over from the first showing. After the change it gives false, and `wasAnswered` gives false.

I want a second accessor, `wasAnswered`, set to true only inside `reviewAnswer`. Keeping `getMenuResult` as a plain boolean means existing callers compile and behave the same for every single showing. OK still reads true, and No and back still read false. Callers that care about the difference check the new flag as well. I considered changing the return type to a three-state value, such as a nullable Boolean or an enum, but that would break every caller that assigns the result to a boolean. I also considered adding a cancel listener, but `Dialog` already offers `setOnCancelListener`. The real gap is that the result read after close cannot express the difference, so the flag belongs next to the result.

For the reset, I move the default out of `onCreate` into an override of `onStart`, which clears both `menuResult` and `answered` before the user can interact. `onStart` calls `super.onStart()` first, following the "Call super" pattern the file already uses. Since `onStart` always runs after `onCreate` on the first show, keeping the assignment in `onCreate` as well would be redundant. I replace it with a short comment saying where the default now lives, so a reader of `onCreate` is not left wondering.

Setting the flag in `reviewAnswer` before `dismiss()` keeps the guarantee the method's comment already makes: dismiss listeners see final values. That now covers the flag too, and I update that comment to say so. `reviewAnswer` is public, so a caller could in principle invoke it directly. That still counts as an explicit answer, and marking it answered is the right reading. A caller that calls plain `dismiss()` or `cancel()` from outside gets `wasAnswered` false, the same as back press. The new getter's comment says that any ending other than OK or No leaves it false.

Another path worth checking is touching outside the dialog. `setCancelable(true)` is set in `onCreate`, and depending on the theme, an outside touch may also cancel. It goes through `cancel()` rather than `reviewAnswer`, so it too leaves the flag false. That is the right outcome, and I don't need special handling for it. If Android restores the dialog after a configuration change, it calls `show()` again, which runs `onStart` and resets. That happens only while the dialog is still open and unanswered, so nothing is lost.

Besides the new field, getter, `onStart` override and the assignment in `reviewAnswer`, several comments become stale and need fixing. The class Javadoc should mention that the answered state exists and that both values reset on every showing. The `onBackPressed` Javadoc says back press leaves `menuResult` at its false default. That stays true, but I extend it to note that the answered flag stays false. I also add a Javadoc to `getMenuResult` saying that both No and cancel give false and pointing to the new accessor.

A test, most likely an instrumented or Robolectric one since this is a `Dialog`, should pin down the three single-showing outcomes. OK gives result true and answered true. No gives false and true. Back press gives false and false. It should also pin the reuse case. Show, press OK, show again, press back, and expect false and false rather than the stale true. It should also check that a dismiss listener reading both getters inside its callback after OK already sees true and true.

Caller-visible changes are therefore the new `wasAnswered` method and the reset on every show. The reset changes `getMenuResult` only when a reused instance ends a later showing without an answer, where it now reports false instead of the earlier showing's value. For a fresh instance, every result `getMenuResult` returned before it still returns. Names, layout ids, the style, the font and the button wiring stay as they are.

@@ -12,12 +12,17 @@
 
 /**
  * Yes/no prompt; callers read getMenuResult after it closes. OK and No both end by dismiss, while
- * back press ends by cancel.
+ * back press ends by cancel. wasAnswered tells whether the last showing ended with OK or No, so
+ * callers can tell an explicit No apart from a prompt that was backed out of. Both values are
+ * reset every time the dialog is shown, so one instance can be shown repeatedly.
  */
 public class AQ2PromptDialog extends Dialog {
 	
 	// This variable holds the menu result
 	private boolean menuResult;
+
+	// This variable tells whether OK or No was pressed during the current showing
+	private boolean answered;
 
 	
     public AQ2PromptDialog(Context context) {
@@ -29,7 +34,8 @@
 
     
     /**
-     * Back press ends through cancel and leaves menuResult at its false default.
+     * Back press ends through cancel and leaves menuResult at its false default and wasAnswered
+     * at false, so callers can tell it apart from a No.
      */
     @Override
     public void onBackPressed() {
@@ -42,9 +48,37 @@
 	/************************
 	 *   GETTER FUNCTION    *
 	 ************************/	
+	/**
+	 * Returns true only if OK was pressed during the last showing. Both No and a cancelled prompt
+	 * give false; use wasAnswered to tell them apart.
+	 */
 	public boolean getMenuResult() {
 		return menuResult;
 	}
+	
+	/**
+	 * Returns true if the last showing ended with OK or No, and false if it ended any other way,
+	 * such as back press or a dismiss made by the caller.
+	 */
+	public boolean wasAnswered() {
+		return answered;
+	}
+	
+	
+    /**
+     * Called on every show, unlike onCreate which runs once per instance, so a reused dialog
+     * never reports the answer from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+    	
+    	// Call super
+    	super.onStart();
+    	
+    	// Reset the result for this showing
+    	this.menuResult = false;
+    	this.answered = false;
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +86,7 @@
     	// Call super
         super.onCreate(savedInstanceState);        
         
-        // Set the default result
-        this.menuResult = false;
+        // The default result is set in onStart, on every show
         
         // Set the content view
         setContentView(R.layout.main_aq2_dialog);
@@ -97,12 +130,16 @@
     
     
     /**
-     * The answer is stored before dismiss, so dismiss listeners already see the final value.
+     * The answer and the answered flag are stored before dismiss, so dismiss listeners already see
+     * the final values.
      */
     public void reviewAnswer(boolean result) {
     	
     	// Set the result
     	this.menuResult = result;
+    	
+    	// Mark the prompt as answered
+    	this.answered = true;
     	
     	// Dismiss the dialog
     	this.dismiss();
